On the carhop screen, a customer who leaves the bay instructions blank gets the empty bay error under the field. Once they start typing a bay number, nothing in the validation handling takes that error down, so a correctly filled field can still look wrong, even after the instructions have been accepted. The error should go away as soon as the field holds something other than whitespace, and accepted instructions should never leave an error on the field. Blank or whitespace-only text must still give the same error, and the instructions must still be saved exactly as typed.

The observer decides between two outcomes when a validation result arrives. If the trimmed text of `tvDeliveryInstructions` has a length above zero, it saves the text on the store and sets `hasInstructions` to true. Otherwise the error branch ends in `tilDeliveryInstructions.setError(emptyBayCarNo)`. That call is one-way: the accepting branch does not touch the layout, and nothing next to the `setError` call arranges for the error to go away later. The fragment may have a listener of its own that does this, which still has to be checked, but the class that raises the error should also be able to retire it.

Take a customer who submits three spaces. The trimmed length is 0, so the configured text appears under the field. They then type 4, and the field holds three spaces and a 4. Under the present lines the error stays, although that text would pass the check. When the next result arrives, the instructions are saved and `hasInstructions` becomes true, still with the error in place. Under the new lines the trimmed length is 1 after that keystroke, so the error is cleared at once. If the customer types a fourth space instead, the trimmed length is still 0 and the error rightly stays.

The smallest remedy would be to clear the error only in the accepting branch. That is worth having, but on its own it helps late: the customer would look at a complaint about an empty field until another validation result comes back. Listening to the field gives the feedback while they type, so I want a `TextWatcher` attached at the moment the error is shown. Customers who never see the error then get no extra listener. The watcher uses the same trim-and-length rule as the observer, so the two cannot disagree about what counts as blank.

The obvious way to finish the watcher's life is to remove it from inside `afterTextChanged` after it has cleared the error. I avoid that, because the text view is walking its list of listeners at that moment, and shrinking the list there can make it read past the end when another listener follows. The watcher therefore stays attached and does nothing unless `emptyBayErrorShown` is true. That flag is set next to the `setError` call and reset when the watcher clears the error, so a different message placed on the layout afterwards is not wiped by ordinary typing.

Leaving the watcher attached raises the question of repeats. Several blank results can reach the same observer, and each would add another listener. I remember the field that already has one in `watchedInstructions` and return early when it is the same object. Comparing the view rather than keeping a plain yes-or-no marker also covers a rebuilt view: a new field is a different object, so it gets its own watcher the next time the error is shown. The input can be null in the error branch, since a null field counts as having no instructions, so the helper returns early for that too.

A rebuilt view is also the reason to clear the error when instructions are accepted. The new layout may carry the restored error while the watcher still sits on the old field, and then typing alone would not remove it. At that point the text has just passed the check, so any error on that layout is out of date. I guard this call against a null layout, because today the accepting branch itself does not need the layout to exist.

The saved value does not change. `setDeliveryInstructions` still receives the untrimmed string, and the error text and the rule that triggers it stay as they are. If the customer types something and then deletes it again, the error does not return by itself; it comes back with the next blank validation result, which seems right for a message tied to submitting.

A test should submit whitespace and expect the error, add a space and expect it to remain, then add a character and expect it gone. It should also deliver two blank results and check that only one listener is attached, and confirm that accepted text with surrounding spaces reaches the store unchanged while an error already on the layout is cleared.

@@ -3,9 +3,12 @@
  * copies the menu ids onto this observer's Store. If instructions were typed, the store is marked
  * PICKUP/CARHOP, and then either a menu-change confirmation is shown or the store is selected.
  * When the instructions are blank, the instructions layout shows the configured EmptyBayCarNo
- * error instead.
+ * error instead, until the customer types something or later instructions are accepted.
  */
 package com.sydevan.me.ui.home.location.addlocation;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +31,10 @@
      * it before passing it to selectStore.
      */
     public final Store store;
+    /** The instructions field that already has this observer's listener, or null if none has. */
+    private AppCompatEditText watchedInstructions;
+    /** True from showing the empty bay error until typing clears it. */
+    private boolean emptyBayErrorShown;
 
     public StoreValidationObserver(CarhopFragment fragment, Store store) {
         this.fragment = fragment;
@@ -54,6 +61,11 @@
                         && fragment.tvDeliveryInstructions.getText().toString().trim().length() > 0) {
                     String instructions = fragment.tvDeliveryInstructions.getText().toString();
                     store.setDeliveryInstructions(instructions);
+                    // Typing normally clears the error already, but a rebuilt view can still
+                    // carry it without having the listener.
+                    if (fragment.tilDeliveryInstructions != null) {
+                        fragment.tilDeliveryInstructions.setError(null);
+                    }
                     hasInstructions = true;
                 } else {
                     hasInstructions = false;
@@ -112,8 +124,39 @@
                         emptyBayCarNo = "";
                     }
                     tilDeliveryInstructions.setError(emptyBayCarNo);
+                    emptyBayErrorShown = true;
+                    clearErrorOnInput(tvDeliveryInstructions, tilDeliveryInstructions);
                 }
             }
         }
     }
+
+    /**
+     * Clears the empty bay error once the field holds more than whitespace. The listener stays
+     * attached, because removing it while the field notifies its listeners is unsafe, so each
+     * field gets only one.
+     */
+    private void clearErrorOnInput(AppCompatEditText input, final TextInputLayout layout) {
+        if (input == null || input == watchedInstructions) {
+            return;
+        }
+        watchedInstructions = input;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (emptyBayErrorShown && text.toString().trim().length() > 0) {
+                    layout.setError(null);
+                    emptyBayErrorShown = false;
+                }
+            }
+        });
+    }
 }
